The permission panel does not recognise the media read permissions that replace storage access from Android 13 on. A screen that asks only for image, video or audio files gets no explanation, and one that asks for images and the camera sees only the camera explained. These requests should get the same storage label and sentence as the older storage permissions.

A camera or audio permission that appears twice in the list also repeats its label in the title. Each label should appear once, in the order the list first needs it. Existing wording must stay as it is.

The text of the panel comes from two private functions, buildTitle and buildDescription, and each walks the permission list with its own when block. Both recognise exactly four names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. There is no else branch, so any other name adds nothing to either text. showTip then returns null if the title is empty, so a list made only of unknown names produces no panel at all.

That is a real gap on Android 13. An app that targets API 33 no longer gets shared media through READ_EXTERNAL_STORAGE and has to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. For the user this is the same kind of access, and the storage sentence already speaks of pictures, video and audio being stored, cached and uploaded. Yet a list holding only READ_MEDIA_IMAGES gives an empty title today, so the system dialog appears with no explanation beside it.

The mixed case is worse in a way, because it looks as if it works. For [READ_MEDIA_IMAGES, CAMERA] the present title is "相机使用权限 " and the description holds only the camera sentence. The user is asked for two things and told about one. With the media names treated as storage, the title becomes "存储使用权限 相机使用权限 ", and the description holds the storage sentence followed by the camera sentence, each on its own line.

The second defect is in how repeats are handled. buildTitle checks builder.contains before it appends the storage label, but it appends the camera and audio labels with no check. buildDescription checks all three sentences. So [CAMERA, CAMERA] gives the title "相机使用权限 相机使用权限 " above a single camera sentence. Under the new lines the title is "相机使用权限 " and the description stays one sentence, so the two texts agree.

The smallest fix would be to add three names to the storage branch of both when blocks and two more contains checks in buildTitle. I don't want that, because both problems come from the same fact being written down in two places: which permission belongs to which explanation. The two functions have already drifted apart on repeats, and a longer branch copied into both makes it easy for the next name to reach only one of them. The description also spells every sentence twice, once to search for it and once to append it, so a wording change that misses one copy would quietly break the duplicate check.

I would rather state each kind of access once, with its label, its sentence and the permissions that belong to it. A private enum, PermissionTipGroup, fits, since the set is small and fixed and the entries compare by identity. showTip maps each permission to its group, drops names that have none, and calls distinct on the result. The two builders then only join labels or sentences, and the searching through half-built text disappears, because a group can occur only once by the time they run.

Order matters here. The present loops append in list order, so [CAMERA, READ_EXTERNAL_STORAGE] shows the camera first and storage second. Filtering the enum entries by whether the list contains them would be just as short, but it would always put storage first and change what such a request displays. Mapping the list and then calling distinct keeps the first occurrence of each group, which is the order the present code gives for any list without repeats.

The strings have to come out identical for the four names already handled. Today each label carries a trailing space and each sentence a trailing newline. I keep the bare wording in the enum and let the builders append the space and the newline, so [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] still yields "存储使用权限 相机使用权限 " and two sentences that both end in a newline. The last one keeps its newline too, since trimming it could alter the height of the panel.

READ_MEDIA_AUDIO deserves a moment, because its name invites a mistake. It grants reading of audio files and has nothing to do with the microphone, so it belongs with storage and not with RECORD_AUDIO, whose sentence is about recording video. A list with all three media names collapses to one storage label and one storage sentence, and so does a list that mixes them with the older storage names, which an app supporting several Android versions may well build.

I write the three media names as string literals and not through Manifest.permission. Those constants exist only when the project compiles against API 33 or later, and which level this project uses still has to be checked. The literals are the documented permission names and match on every level, so nothing depends on the build setting. A short comment says why they differ from the entries above them. On older devices they cost nothing, as they matter only when a caller passes them.

Nothing changes in how showTip is called. It still takes the nullable activity and a MutableList of strings and still returns the root view or null. One dialog passes its activity together with a mutable copy of its permission list, and that call compiles as before and gets the same panel for the older names, apart from a repeated camera or audio label. The checks on an empty title and an empty description stay, and they still do the right job: with no recognised name the group list is empty, the joined title is "", and showTip returns null. The comments at the top and on showTip need a sentence about the media permissions and about each kind being explained once.

A test should pin the texts through the panel that showTip returns, reading titleText and descText. The useful cases are each media name alone giving the storage label and sentence, all three together giving them once, [CAMERA, CAMERA] giving one label, and [CAMERA, READ_EXTERNAL_STORAGE] keeping the camera first. A list with only a location permission should still return null, which guards against the mapping becoming too generous. One case with the older three-name list should compare both full strings, including the trailing space and newline.

@@ -3,7 +3,8 @@
  * removes it later. showTip builds a title and a description from the storage, camera and audio
  * permissions in the list, inflates the panel, attaches it to android.R.id.content and returns its
  * root. The caller passes that root to removeTip to detach it from the same container. Other
- * permissions add nothing, and one shared instance is reached through the companion.
+ * permissions add nothing, and one shared instance is reached through the companion. The media read
+ * permissions of Android 13 count as storage.
  */
 package com.netease.vopen.permission
 
@@ -16,12 +17,42 @@
 import com.netease.vopen.R
 import com.netease.vopen.databinding.PermissionBinding
 
+/**
+ * The kinds of access the panel explains, each with its title label, its sentence and the
+ * permissions that belong to it.
+ */
+private enum class PermissionTipGroup(val label: String, val sentence: String, vararg val permissions: String) {
+    STORAGE(
+        "存储使用权限",
+        "当您在使用我们的产品中使用图片/视频存储、缓存，图片/音视频上传与发送、拍摄功能、以及访问缓存内容的功能时，需要获取您设备的存储权限，不授权该权限不影响App其他功能使用。",
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Android 13 replaces READ_EXTERNAL_STORAGE with these three for shared media. They are
+        // literals because the Manifest constants exist only when compiling against API 33 or later.
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    ),
+    CAMERA(
+        "相机使用权限",
+        "当您使用你设备的相机扫描二维码、拍摄图片/视频动态时，需要访问设备的相机相关权限，不授权该权限不影响App其他功能使用。",
+        Manifest.permission.CAMERA
+    ),
+    RECORD_AUDIO(
+        "录音使用权限",
+        "当您在我们的产品中使用录制视频功能时，我们需要您的麦克风相关权限。不授权该授权不影响App其他功能使用。",
+        Manifest.permission.RECORD_AUDIO
+    )
+}
+
 class PermissionTipManager {
     /**
      * Returns null and adds nothing when the activity is null, the list is empty, or no entry is a
      * storage, camera or audio permission. For example, [READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE, CAMERA] yields the storage label then the camera label, each
-     * followed by a space, and the storage and camera sentences on separate lines.
+     * followed by a space, and the storage and camera sentences on separate lines. Each kind is
+     * explained once, in the order of its first entry in the list, and the media read permissions
+     * of Android 13 count as storage.
      */
     fun showTip(activity: Activity?, permissions: MutableList<String>): View? {
         activity ?: return null
@@ -29,11 +60,15 @@
             return null
         }
 
-        val title = buildTitle(permissions)
+        // distinct keeps the first occurrence, so the groups follow the order of the list.
+        val groups = permissions.mapNotNull { per ->
+            PermissionTipGroup.values().firstOrNull { per in it.permissions }
+        }.distinct()
+        val title = buildTitle(groups)
         if (title.isNullOrEmpty()) {
             return null
         }
-        val description = buildDescription(permissions)
+        val description = buildDescription(groups)
         if (description.isNullOrEmpty()) {
             return null
         }
@@ -58,47 +93,13 @@
         parentView?.removeView(view)
     }
 
-    private fun buildTitle(permissions: MutableList<String>): String {
-        val builder = StringBuilder()
-        for(per in permissions)  {
-            when (per) {
-                // Read and write storage share one label, added once however many storage entries
-                // appear; camera and audio labels are appended once per occurrence in the list.
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    if (!(builder.contains("存储使用权限"))) {
-                        builder.append("存储使用权限 ")
-                    }
-                Manifest.permission.CAMERA -> builder.append("相机使用权限 ")
-                Manifest.permission.RECORD_AUDIO -> builder.append("录音使用权限 ")
-            }
-        }
-        return builder.toString()
+    private fun buildTitle(groups: List<PermissionTipGroup>): String {
+        return groups.joinToString("") { it.label + " " }
     }
 
-    private fun buildDescription(permissions: MutableList<String>): String {
-        val builder = StringBuilder()
-        for(per in permissions)  {
-            // Each sentence is added at most once, found by searching the text built so far, and
-            // ends with a newline so the sentences stack as lines.
-            when (per) {
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    if (!(builder.contains("当您在使用我们的产品中使用图片/视频存储、缓存，图片/音视频上传与发送、拍摄功能、以及访问缓存内容的功能时，需要获取您设备的存储权限，不授权该权限不影响App其他功能使用。\n"))) {
-                        builder.append("当您在使用我们的产品中使用图片/视频存储、缓存，图片/音视频上传与发送、拍摄功能、以及访问缓存内容的功能时，需要获取您设备的存储权限，不授权该权限不影响App其他功能使用。\n")
-                    }
-                Manifest.permission.CAMERA -> {
-                    if (!(builder.contains("当您使用你设备的相机扫描二维码、拍摄图片/视频动态时，需要访问设备的相机相关权限，不授权该权限不影响App其他功能使用。\n"))) {
-                        builder.append("当您使用你设备的相机扫描二维码、拍摄图片/视频动态时，需要访问设备的相机相关权限，不授权该权限不影响App其他功能使用。\n")
-                    }
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    if (!(builder.contains("当您在我们的产品中使用录制视频功能时，我们需要您的麦克风相关权限。不授权该授权不影响App其他功能使用。\n"))) {
-                        builder.append("当您在我们的产品中使用录制视频功能时，我们需要您的麦克风相关权限。不授权该授权不影响App其他功能使用。\n")
-                    }
-                }
-            }
-        }
-
-        return builder.toString()
+    private fun buildDescription(groups: List<PermissionTipGroup>): String {
+        // Each sentence ends with a newline so the sentences stack as lines.
+        return groups.joinToString("") { it.sentence + "\n" }
     }
 
     companion object {
